Asking for a code again on the SMS authentication screen works badly. After a successful send, the request button gives no hint that a message is on its way and can be tapped again at once. Each further send empties the code field. After a failed send, the error appears but the screen closes with it, so the user must start over from the calling screen. Wanted: after a send, the request button is unavailable for one minute and shows the seconds left, even if the screen is recreated meanwhile. After a failed send, the screen stays open for another try.

The screen has one button that asks for a code and one that verifies it. What happens after asking is decided entirely in onReceiveAuthCode, which compares errorMessage with the success string. On a match it empties mEtxtAuthKey, moves focus there and shows the auth_code_send dialog. On anything else it shows the message in a dialog and calls finish() straight away.

Both branches serve a user who wants a second code badly. In the success branch nothing touches the request button, so it looks the same before and after a send. Text messages take a while to arrive, and an impatient user naturally taps again. When that second send succeeds, setText(null) wipes whatever was typed from the first message, and the user now has two messages and has to work out which one counts.

The failure branch has the opposite problem. The dialog is raised and the activity is finished in the next statement, so the message probably disappears with its window before anyone can read it. Even if it does survive, the user is back on the calling screen and has to walk through it again only to press the same button. A brief network problem should not cost that much.

I want the request button itself to carry the state. After a successful send it is disabled and its label gains the remaining seconds; when the wait is over it gets its own label back and works again. Putting the number on the button answers why it is disabled right where the user is looking, and it needs no layout change and no new text resource, because the label is simply the one from the layout followed by a number in brackets.

An alternative is to leave the button enabled and answer an early tap with a toast. That needs a new message and tells the user about the wait only after they run into it. Another is to ignore early taps silently in onClick, which is worse, since the button would appear broken. Disabling the view also means the click branch needs no extra condition.

For the wait I store a deadline rather than a count. mResendReadyAt holds the SystemClock.elapsedRealtime() value at which the button becomes usable, and the seconds shown are always derived from it. That clock does not move when the user changes the device time, and it keeps running while the device sleeps, so someone who switches to the messaging app and returns sees an honest number.

Take a send that succeeds when the clock reads 1,000,000. Under the present lines the button is immediately ready, and a tap five seconds later sends another request. Under the new lines the deadline is 1,060,000, the label ends in (60), and at 1,005,000 it ends in (55) with the button still disabled. At 1,060,000 the countdown finishes, the deadline goes back to 0 and the original label returns.

The deadline also makes recreation simple. I write it in onSaveInstanceState and read it at the end of onCreate, once the views exist. If the screen is rebuilt at 1,022,500 in the same example, 37,500 milliseconds remain and the label resumes at (38), because the seconds are rounded up. If the deadline has already passed, or no code was ever sent and the value is 0, the remaining time is not positive and the button is left enabled with its plain label. Saving the remaining time instead would wrongly stretch the wait by however long the screen was away.

Rounding up matters at the other end too: with 400 milliseconds left the label should read (1), not (0) on a button that still refuses taps. I tick every half second rather than every second, because a timer that ticks exactly once a second can drift past a boundary or skip its last tick, and the number would then appear to stick. Writing the same label twice costs nothing noticeable.

CountDownTimer from the platform does the ticking. It posts to the main thread, where it is created here, so it can change the button directly. It does hold on to the activity through the views it updates, so I cancel it in onDestroy. The early exit in onCreate, where there is no number, never creates a timer, so stopping has to accept that there is none. Starting a wait always stops a previous timer first, so if two quick taps both manage to send, the later success restarts the minute and there are never two timers writing to one button.

On failure I drop the finish() call and start no wait. Nothing was sent, so there is no message to wait for, and the button stays as it was for an immediate retry. I also leave the typed code alone in that branch: an earlier message may still hold a usable code, and only a newly sent one justifies emptying the field. This matches how onClick already offers a way out, since btn_cancel calls finish(). The comment above the condition says the screen closes, so it has to change with the behaviour.

The two screens that start this one, for finding a password and for service renewal, do notice one difference. A failed send no longer brings the user back to them on its own; they get control back when the user cancels or verifies. The intent extras keep their names and meaning, so neither caller needs to change. I should still check that neither depends on the automatic return, though I expect they treat it as an ordinary cancelled result.

One minute is my choice; nothing in these lines states a delivery time or a limit. It is long enough for most messages to arrive and short enough not to strand someone whose message got lost. It sits in a single constant, so it can follow the service if that turns out to expect a different pace. One gap remains: if the screen is recreated while a request is still running, the answer probably goes to the old instance and the new one shows no wait. That leaves the button usable, which is no worse than today.

Tests should pin down both outcomes. After a success callback, the request button is disabled, its label ends in (60) and the code field is empty; after the minute passes, it is enabled with its original label. After any other message, the activity is not finishing, the button is enabled and typed text is still there. A recreation in mid-wait should continue from the same deadline, and one after the deadline should show an ordinary button. Finally, destroying the screen in mid-wait should leave no timer running.

@@ -2,9 +2,10 @@
  * Runs the SMS code step for a phone number passed in the launching intent. The request button
  * sends the number through RequestPhoneAuthCodeTask, and the verify button sends the number and
  * the typed code through RequestPhoneAuthTask. Each task reports back through its listener
- * callback. A matching success string in the verify callback returns RESULT_OK with the number to
- * the caller. The optional "renewal" and "from" extras only change which analytics events and
- * screen names are logged.
+ * callback. After a code is sent, the request button counts down a wait before it can be used
+ * again; after a failed send the screen stays open for another try. A matching success string in
+ * the verify callback returns RESULT_OK with the number to the caller. The optional "renewal" and
+ * "from" extras only change which analytics events and screen names are logged.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,18 @@
 public class JoinPhoneAuthenticationActivity extends BaseDialogActivity implements View.OnClickListener, RequestPhoneAuthTask.RequestPhoneAuthTaskListener, RequestPhoneAuthCodeTask.RequestPhoneAuthCodeTaskListener {
 	private static final String TAG = "JoinPhoneAuthenticationActivity";
 	/**
+	 * How long the request button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Shorter than a second, so that a late tick does not make the shown number stick or skip.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500L;
+	/**
+	 * Saved-state key for the end of a running wait.
+	 */
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	/**
 	 * Set from the "renewal" extra; when true, both button presses log a service re-agreement
 	 * action.
 	 */
@@ -44,9 +59,23 @@
 	// view
 	private EditText mEtxtAuthKey;
 	private Button mBtnAuth;
+	private Button mBtnRequestAuthKey;
 	
 	// data
 	private String mMobile;
+	/**
+	 * Label of the request button as laid out, put back when the wait is over.
+	 */
+	private CharSequence mRequestLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code can be requested again; 0 when there is
+	 * no wait.
+	 */
+	private long mResendReadyAt = 0;
+	/**
+	 * Running countdown, or null when there is no wait.
+	 */
+	private ResendCountDown mResendCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,8 @@
 		
 		mEtxtAuthKey = findViewById(R.id.etxt_auth_key);
 		
-		Button btnRequestAuthKey = findViewById(R.id.btn_request_auth_key);
+		mBtnRequestAuthKey = findViewById(R.id.btn_request_auth_key);
+		mRequestLabel = mBtnRequestAuthKey.getText();
 
 		mBtnAuth = findViewById(R.id.btn_request_auth);
 		Button btnCancel = findViewById(R.id.btn_cancel);
@@ -87,7 +117,7 @@
 		}
 		txtMessage.setText(String.format(getString(R.string.auth_code_send_with_phonenumber), num));
 		
-		btnRequestAuthKey.setOnClickListener(this);
+		mBtnRequestAuthKey.setOnClickListener(this);
 		mBtnAuth.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	
@@ -106,20 +136,85 @@
 		});
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// A recreated screen continues the wait of the previous instance.
+		if(savedInstanceState != null) {
+			mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+			updateResendWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown updates this activity's views, so it must not outlive them.
+		stopResendCountDown();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveAuthCode(String response, String errorMessage) {
 		// The task reports success through its message text; any other text is shown to the user
-		// and the screen closes, so a new code needs a fresh start of this activity.
+		// and the screen stays open. No wait starts then, so the request can be repeated at once.
 		if ("성공".equals(errorMessage)) {
 			// Clears any previously typed code so that only the newly sent one is submitted.
 			mEtxtAuthKey.setText(null);
 			mEtxtAuthKey.requestFocus();
+			startResendWait();
 			showAlertDialog(R.string.auth_code_send);
 		} else {
 			showAlertDialog(errorMessage);
-			finish();
+		}
+	}
+
+	/**
+	 * Begins a full wait, counted from now.
+	 */
+	private void startResendWait() {
+		mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendWait();
+	}
+
+	/**
+	 * Brings the request button in line with mResendReadyAt: disabled and counting down before
+	 * that time, usable from then on.
+	 */
+	private void updateResendWait() {
+		stopResendCountDown();
+		
+		long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			endResendWait();
+			return;
+		}
+		
+		mBtnRequestAuthKey.setEnabled(false);
+		showResendRemaining(remaining);
+		mResendCountDown = new ResendCountDown(remaining);
+		mResendCountDown.start();
+	}
+
+	private void showResendRemaining(long millis) {
+		// Rounds up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		mBtnRequestAuthKey.setText(mRequestLabel + " (" + seconds + ")");
+	}
+
+	private void endResendWait() {
+		mResendReadyAt = 0;
+		mBtnRequestAuthKey.setText(mRequestLabel);
+		mBtnRequestAuthKey.setEnabled(true);
+	}
+
+	private void stopResendCountDown() {
+		if(mResendCountDown != null) {
+			mResendCountDown.cancel();
+			mResendCountDown = null;
 		}
 	}
 
@@ -206,4 +301,25 @@
 		return screenName;
 	}
 
+	/**
+	 * Shows the remaining wait on the request button and releases the button at the end.
+	 */
+	private class ResendCountDown extends CountDownTimer {
+
+		ResendCountDown(long millis) {
+			super(millis, RESEND_TICK_MILLIS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showResendRemaining(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			mResendCountDown = null;
+			endResendWait();
+		}
+	}
+
 }
